Every uncaught crash leaves a new crash_*.log file in the log folder, and nothing ever removes them. An app that crashes repeatedly, for example on every start, keeps filling that folder indefinitely. The crash handler should be able to keep only a configurable number of the most recent crash logs and delete older ones when a new one is written. Other files that share the folder must never be touched. Apps that do not set a limit must keep today's behaviour, where every crash log is kept.

Today saveCrashInfo builds the report, makes the folder with mkdirs if needed, and writes the text to a file named "crash_" plus a yyyy-MM-dd_HH-mm-ss timestamp plus ".log". After the FileWriter is closed in the finally block, the method simply ends. Nothing in the handler ever looks at what is already in the folder. A crash loop on start therefore produces one file per crash, limited only by the one-second naming, and storage grows without bound.

The fix belongs in this class because it is the only code that knows the naming scheme. Every crash log matches the "crash_" prefix and the ".log" suffix. The timestamp in the name is fixed width and runs from year down to second. So plain lexicographic order on the names is the same as age order, and I need neither file modification times nor parsing of the date. Sorting a File array with Arrays.sort compares pathnames. Every entry lives in the same directory, so that order reduces to the name order.

I make the limit an option with a setter, setMaxLogFiles, rather than a new parameter on init. The existing call in P2PApp passes only the context and ContentCommon.ERROR_LOG_PATH, and it must keep compiling and behaving as it does now. A field defaulting to 0, with 0 or less meaning "keep everything", gives exactly today's behaviour when nobody calls the setter. A setter also works whether it is called before or after init, because the value is read only at crash time.

I considered pruning inside init, so the folder is trimmed on every start. But init may well run before the setter, and that order would silently skip the limit. Pruning right after a new log is written is the moment when the count can grow, so a single check point there keeps the folder at the limit. The new file is always the newest by name, so with any limit of 1 or more it is never the one deleted.

The filter matters. ERROR_LOG_PATH is probably a shared error-log folder that other code may also write into. So pruning considers only names that start with "crash_" and end with ".log", and anything else there is left alone. listFiles can return null if the directory cannot be read, and in that case pruning does nothing. A failed delete is logged under the same "test" tag the class already uses and then skipped. Pruning should not throw. Even if it did, uncaughtException already catches any Throwable from saveCrashInfo and still forwards the exception to defaultHandler, so the previous handler always runs.

I read maxLogFiles once into a local at the start of pruning. A setter call from another thread then cannot change the bound halfway through the loop. The loop deletes entries from index 0 up to, but not including, logs.length - max. That leaves exactly max files, the newest ones. When the count is already at or below max, the method returns before sorting.

The early return taken when mkdirs fails is unchanged. No file is written there and nothing is pruned. The same-second collision described in the existing comment also stays as it is. Two crashes in one second still share a name, the second overwrites the first, and the file count does not rise, so pruning sees one file, not two.

Take an example with the limit set to 3 and a folder holding crash_2024-01-01_10-00-00.log, crash_2024-01-02_10-00-00.log, crash_2024-01-03_10-00-00.log and an unrelated app.log. A crash writes crash_2024-01-04_10-00-00.log. Under the present lines the folder ends with five files, four of them crash logs. Under the new lines the filter finds four crash logs, sorts them, and deletes crash_2024-01-01_10-00-00.log. Three crash logs and app.log remain. With the limit left at its default of 0, the same crash leaves all five files, exactly as now.

The new code needs FilenameFilter from java.io and Arrays from java.util, so both imports are added. I use an anonymous class for the filter rather than a lambda. The file uses no lambdas, and that keeps it safe on older Android toolchains. I also add a short comment at the sort explaining why name order equals age order, since that assumption ties pruning to the date pattern used for the file name.

A test should pin down several things. With a limit of N and more than N matching files, only the N lexicographically greatest remain after a crash. Files that do not match the crash_*.log pattern survive. A limit of 0 or a negative limit deletes nothing. An unreadable directory, where listFiles returns null, causes no exception and still lets the previous handler receive the crash.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,8 @@
     private Context context;
     private String logDir;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // At most this many crash_*.log files are kept in logDir; 0 or less keeps them all.
+    private int maxLogFiles;
 
     private CrashHandlerUtils() {
     }
@@ -51,6 +55,14 @@
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Limits how many crash logs stay in the log folder. After each new crash log is written, the
+     * oldest ones beyond this count are deleted. 0 or less, the default, keeps every file.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -103,5 +115,30 @@
         } finally {
             writer.close();
         }
+        pruneOldLogs(dir);
+    }
+
+    private void pruneOldLogs(File dir) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // The timestamp in the name is fixed width and runs from year to second, so name order is
+        // age order and the oldest files come first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Log.d("test", "old crash log not deleted: " + logs[i].getName());
+            }
+        }
     }
 }
